A stop widget can end up on the home screen with no stored stop, for example when its configuration was never completed or its saved entry has gone. Such a widget is a dead tile. It shows no stop, and tapping the configure icon or the update label does nothing. Tapping refresh on it leaves the label stuck on the "updating" text for good. The only way out is to delete the widget and add it again. Instead, a widget without a stop should offer its configuration screen from both tappable spots and show a neutral update label.

Today `updateAppWidget` splits on whether `WidgetDataHelper.getParadaDataWidget` returns an entry with a stop. In the missing branch it only checks whether any widget entries are stored at all, and cancels the alarm if none are. It then falls through to the final `appWidgetManager.updateAppWidget` call, which pushes a freshly inflated `parada_widget` layout. That `RemoteViews` has no click pending intents, no remote adapter and no size-based header visibility. The comment there says so plainly: the layout is left without header, actions or list adapter.

The consequence for the user is that `R.id.iv_widget_config` and `R.id.btn_update` are inert on such a widget. Configuration is exactly what the widget needs, yet nothing leads there. The only pending intents the provider builds, for the configure activity and for the `CLICK_ACTION_UPDATE` broadcast, are created inside the `else` branch.

There is a second path into the same state. `onReceive` handles `CLICK_ACTION_UPDATE` by first pushing a partial update that sets `btn_update` to `R.string.appwidget_updating`. It then asks `WidgetDataHelper.getParada`, and only when that returns a stop does it call `updateHeader` and `updateTimes`. The request callback in `updateTimes` is the only thing in this path that ever replaces the updating text. So if the entry disappeared after the widget was last drawn with actions, a refresh tap sets "updating" and nothing in that path changes it back. Nothing more can happen until the next full update.

The fix I want is to make the missing-data state actionable rather than blank. It should use the same configure activity the normal branch already targets, with the same `EXTRA_APPWIDGET_ID`. The construction of that pending intent currently sits inline in the `else` branch, together with the comment explaining why the intent's own URI is set as its data. I am moving it into a small private static helper, `getConfigurePendingIntent(context, appWidgetId)`, next to `getPendingSelfIntent`. Both branches then build the intent identically, and the `filterEquals` explanation lives in one place. The data branch keeps its behaviour. It still gets a `PendingIntent.getActivity` with request code 0 and flags 0 on `R.id.iv_widget_config`.

In the missing branch I wire that pending intent to both `R.id.iv_widget_config` and `R.id.btn_update`. I considered giving `btn_update` the usual `getPendingSelfIntent` refresh broadcast. Without a stop there is nothing to fetch, though, and that tap would just bounce through `onReceive` again. Sending the user to configuration is the only useful thing that label can do here. I also set the label to " -", the same text `setViewUpdateState` uses when no recent update exists. The label then reads consistently instead of keeping whatever the layout's default is.

I also call `updateWidgetViewsFromSize` with `appWidgetManager.getAppWidgetOptions(appWidgetId)` in this branch, the same way the data branch does. The header's visibility then follows the widget's height here too. This probably matters because the configure icon most likely sits inside `layout_header`. That still has to be checked against the layout, but the call is harmless either way.

Launching the configuration activity directly from the provider when data is missing would be a different option. It would be intrusive, since it would fire on every periodic update from `ParadaWidgetUpdateReceiver`. It would also be unreliable from a background broadcast. Offering it on tap is the conservative choice.

For the refresh path, `onReceive` gains an `else` branch for a null stop. That branch calls `updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId)`. That method rereads the entry and, finding none, goes through the missing branch I just described. It pushes a full update, which replaces the partial "updating" text with " -" and installs the configure taps. If `getParada` and `getParadaDataWidget` disagreed, the data branch would run and redraw normally, which is also fine. I expect they agree, since `getParada` is probably a shortcut for the stop inside the stored entry. The comment above the immediate label switch is extended to say how the updating text is replaced in the missing case.

The alarm handling is untouched. The missing branch still cancels only when `getDataWidgets` is null or empty. `onDeleted`, `onDisabled` and `updateAppWidgets` are not involved. Two callers go through `updateAppWidget` too. `ParadaWidgetConfigureActivity` calls it after the user picks a stop, so the entry exists and the data branch runs as before, replacing the configure-only layout with a full one. `ParadaWidgetUpdateReceiver` calls it for each widget ID on the periodic alarm. For widgets that lost their entry it now also redraws the configure taps, which is what I want. The signatures stay the same, so both keep compiling.

An example: a widget with ID 42 has no stored entry. Today the host shows the bare layout, a tap on the configure icon does nothing, and the label shows the layout default. After the change, tapping either the icon or the label starts `ParadaWidgetConfigureActivity` with `EXTRA_APPWIDGET_ID` 42, and the label reads " -". A second example: widget 42 was drawn normally, its entry is then removed, and the user taps the label. Today the label switches to the updating text and stays there. After the change it briefly shows the updating text, then the full update sets " -" and makes both spots open configuration. A widget with a stop is unaffected by either change.

A test should pin down three things. For an ID with no entry, the pushed views carry click intents on `iv_widget_config` and `btn_update` that resolve to the configure activity with the right ID extra and distinct data per ID. For the same ID, the label text is " -". A `CLICK_ACTION_UPDATE` broadcast for an ID without a stop starts no `RequestLineTimes` request and ends with a full update rather than leaving the updating text. A regression case should confirm that a configured widget still gets the refresh broadcast on `btn_update` and the configure intent on the icon.

Finally, the two comments that describe the missing-data outcome are now wrong and must be rewritten. One is above the branch and says only the bare layout is pushed. The other is at the final update call and says the layout is left without actions. The new wording says the configure actions, the neutral label and the header sizing are applied, while the list adapter is still absent.

@@ -53,13 +53,24 @@
         RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.parada_widget);
 
         final ParadaDataWidget paradaData = WidgetDataHelper.getParadaDataWidget(context, appWidgetId);
-        // Without a stored stop only the bare layout is pushed, and the alarm is cancelled only
-        // when no widget entries are stored at all.
+        // Without a stored stop the layout is pushed with only the configure actions wired, and
+        // the alarm is cancelled only when no widget entries are stored at all.
         if (paradaData == null || paradaData.getParada() == null) {
             List<ParadaDataWidget> existingParadaWidgets = WidgetDataHelper.getDataWidgets(context);
             if (existingParadaWidgets == null || existingParadaWidgets.size() == 0) {
                 ParadaWidgetUpdateReceiver.cancelAlarm(context);
             }
+
+            // With no stop there is nothing to refresh, so both the configure icon and the update
+            // label open the configuration screen for this widget, letting the user pick a stop
+            // instead of having to remove and re-add the widget.
+            PendingIntent pendingIntentConfigure = getConfigurePendingIntent(context, appWidgetId);
+            appWidgetView.setOnClickPendingIntent(R.id.iv_widget_config, pendingIntentConfigure);
+            appWidgetView.setOnClickPendingIntent(R.id.btn_update, pendingIntentConfigure);
+            appWidgetView.setTextViewText(R.id.btn_update, " -");
+
+            //Act based on current app widget size
+            updateWidgetViewsFromSize(appWidgetView, appWidgetManager.getAppWidgetOptions(appWidgetId));
         } else {
             final Parada parada = paradaData.getParada();
 
@@ -70,14 +81,7 @@
             // Actualizar las líneas
             updateTimes(parada,appWidgetId,appWidgetView,context);
 
-            Intent intentConfigure = new Intent(context, ParadaWidgetConfigureActivity.class);
-            intentConfigure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Setting the intent's own URI as its data makes intents for different widget IDs
-            // unequal under Intent.filterEquals, which ignores extras, so each widget gets its own
-            // PendingIntent instead of sharing the first one.
-            intentConfigure.setData(Uri.parse(intentConfigure.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntentConfigure = PendingIntent.getActivity(context,0,intentConfigure,0);
-            appWidgetView.setOnClickPendingIntent(R.id.iv_widget_config,pendingIntentConfigure);
+            appWidgetView.setOnClickPendingIntent(R.id.iv_widget_config,getConfigurePendingIntent(context, appWidgetId));
 
             appWidgetView.setOnClickPendingIntent(R.id.btn_update, getPendingSelfIntent(context, CLICK_ACTION_UPDATE, appWidgetId));
 
@@ -92,8 +96,8 @@
             // rereads the stored entry.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.list);
         }
-        // Runs in both branches; when data is missing this is the only push, leaving the layout
-        // without header, actions or list adapter.
+        // Runs in both branches; when data is missing this is the only push, carrying the
+        // configure actions, the " -" label and the header sizing but no stop or list adapter.
         appWidgetManager.updateAppWidget(appWidgetId, appWidgetView);
     }
 
@@ -118,6 +122,16 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static PendingIntent getConfigurePendingIntent(Context context, int appWidgetId) {
+        Intent intentConfigure = new Intent(context, ParadaWidgetConfigureActivity.class);
+        intentConfigure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Setting the intent's own URI as its data makes intents for different widget IDs
+        // unequal under Intent.filterEquals, which ignores extras, so each widget gets its own
+        // PendingIntent instead of sharing the first one.
+        intentConfigure.setData(Uri.parse(intentConfigure.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getActivity(context,0,intentConfigure,0);
     }
 
     private static void updateTimes(Parada parada, final int appWidgetId, final RemoteViews appWidgetView, final Context context) {
@@ -155,13 +169,18 @@
             if (widgetId > 0) {
                 RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.parada_widget);
                 // The label switches to the updating text at once, before the request finishes;
-                // the callback replaces it when it finds a stored entry.
+                // the callback replaces it when it finds a stored entry, and without a stored stop
+                // the full rebuild below replaces it instead.
                 appWidgetView.setTextViewText(R.id.btn_update,context.getString(R.string.appwidget_updating));
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId,appWidgetView);
                 Parada parada = WidgetDataHelper.getParada(context,widgetId);
                 if (parada != null) {
                     updateHeader(parada,appWidgetView);
                     updateTimes(parada, widgetId, appWidgetView, context);
+                } else {
+                    // No stop is stored any more: rebuild the widget so the updating text does not
+                    // stay on screen and the taps lead to the configuration screen.
+                    updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId);
                 }
             }
         }
